The particle loader reads only part of what a particle plist describes. In gravity mode it ignores the radial and tangential accelerations and their variances. In radius mode it ignores the start radius variance. In every mode it ignores the start and end spin and their variances. Effects designed with swirling, accelerating or spinning particles therefore come out flat and different from the editor preview. These values should be applied when the plist carries them. Plists without them must keep loading exactly as they do today, with no new failures.

Today the plist text is flattened by regexes into "key,value;" segments, and `parser` turns those into a map of strings. `MakeParticleSystem` then calls `hash.get` for a fixed list of keys and pushes each parsed number into a `CCQuadParticleSystem` setter. In gravity mode that list is gravity x and y, speed and speed variance. In radius mode it is maxRadius, maxRadiusVariance, rotatePerSecond, rotatePerSecondVariance and minRadius. Colours, sizes, lifespan, position and the texture are read in both modes. Apart from the particle count, angle, blend settings, duration and emitter type, nothing else in the map is ever used.

A particle description usually carries more than that. Gravity-mode emitters describe radialAcceleration, radialAccelVariance, tangentialAcceleration and tangentialAccelVariance. Radius-mode emitters describe minRadiusVariance. Both describe rotationStart, rotationStartVariance, rotationEnd and rotationEndVariance for spinning quads. All of these end up in the map, because their values are plain numbers that survive the character filter: digits, '-' and '.' are kept. They are then silently dropped. So the loss happens in `MakeParticleSystem`, not in the text handling.

The first design question is whether the new keys should be required like the existing ones. Every existing `hash.get` must succeed, and a missing key makes `Float.parseFloat(null)` throw. That exception is not an IOException, so it escapes `parseArray` entirely. If I made the new keys required, any plist written without, say, rotationStart would start failing where it loads fine today. The task forbids that. So the new keys must be optional. When a key is absent, the matching setter is simply not called, and the emitter keeps whatever value it was constructed with.

I want one small private helper, `optionalFloat`, that returns a `Float` or null. Returning null rather than a fallback number keeps me from assuming what the emitter's own defaults are. Those defaults are probably zero, but I do not need to rely on that. At each call site I test for null and only then call the setter, and the boxed value unboxes into the float parameter. I considered `hash.containsKey` followed by `Float.parseFloat(hash.get(...))`. That doubles the lookups and spreads the same two-step logic over nine places, so a helper reads better.

I also need to know whether a key can be in the map with an empty value. `parser` does `valueSplit[1]` on the split of the value segment. A segment with nothing after its comma yields a one-element array, which throws before anything is stored. So a stored value is never empty, and a null check is enough.

Key order matters because of the `break` after textureFileName. Keys that come after textureFileName never reach the map. Descriptions probably list keys alphabetically. If so, radialAccelVariance, radialAcceleration, rotationEnd, rotationStart, tangentialAccelVariance and tangentialAcceleration all sort before textureFileName and will be present. minRadiusVariance also sorts before it. If a file does put one of them after the texture name, the optional handling treats it as absent rather than crashing. I will say so in the comment on `parser` so the `break` and the optional keys are documented together.

Placement follows the emitter modes. The accelerations belong to gravity mode only. I put them inside the `emitterType == 0` branch, after `setSpeedVar`, where `setEmitterMode` has already selected mode 0. The library's mode-specific setters probably assume the matching mode is active, so calling them outside that branch would be wrong. minRadiusVariance becomes `setStartRadiusVar` in the else branch. That follows the file's existing mapping of minRadius to `setStartRadius` and maxRadius to `setEndRadius`, so the variance pairs with the value it varies. Spin is not mode-specific, so rotationStart and its variance become `setStartSpin` and `setStartSpinVar`, and rotationEnd and its variance become `setEndSpin` and `setEndSpinVar`. These go after the start size settings and before the texture is loaded.

I also considered letting the gravity branch pass zero when an acceleration is missing. That would override whatever the emitter already holds, which is exactly what I want to avoid. It also gains nothing, since absent keys already mean "use the emitter's value."

Here is a worked example. A gravity-mode plist has emitterType 0, radialAcceleration -300 and tangentialAcceleration 80. Today `(int) Float.parseFloat("0")` selects mode 0, and gravity and speed are applied. The two accelerations sit in the map as "-300" and "80" but are ignored, so the particles fly straight. With the new lines, `optionalFloat` returns -300.0 and 80.0, and `setRadialAccel(-300)` and `setTangentialAccel(80)` are called, so the particles curve inward and around as designed. A second plist carries emitterType 1 and no minRadiusVariance. Today it builds from the five radius keys. With the new lines `optionalFloat` returns null for minRadiusVariance, no setter runs, and the result matches today's.

Some edge cases need checking. A negative or fractional value such as "-15.5" keeps its sign and point through the filter, so it parses as before. A value that is not a number at all would make `Float.valueOf` throw a NumberFormatException. The required keys already throw the same way for such text, so the failure class is unchanged. Nothing else in the flow moves: the emitter mode is still chosen from the truncated emitterType, required keys still throw when missing, and the texture path is still built from the directory part of the filename plus textureFileName.

Some comments become false or incomplete, and I need to mend them. The class comment says the map's values are copied into emitter settings without mentioning optional keys. The comment in `MakeParticleSystem` says every `hash.get` must find its key, which no longer covers the whole method. The emitterType comment lists what each mode takes and should now mention the accelerations and the start radius variance. The `parser` comment should note that an optional key after textureFileName counts as absent.

Callers keep working unchanged. One call loads pages/p0/e/f.plist and only needs a non-null system. Another loads fx/n.plist and expects a position y of -2. Position comes from sourcePositiony, which this change does not touch. If those plists carry accelerations or spin, the loaded emitters now apply them, which is the point of the change and does not affect those checks.

A test should load a gravity-mode plist that carries radialAcceleration and tangentialAcceleration and confirm that it loads. If the library exposes getters for those values, the test should also pin the numbers. A second test should load a plist with none of the optional keys and assert that it still parses and keeps its position. That guards the promise that older descriptions behave as before. A radius-mode plist with minRadiusVariance would cover the else branch. A plist with rotationStart and rotationEnd would cover the spin setters in either mode.

@@ -2,8 +2,11 @@
  * Builds a cocos2d quad particle system from a plist particle description. parseArray opens the
  * file through FileWriteRead and rewrites the text returned by AES.writeF with regexes into
  * "key,value;" pairs. parser turns those pairs into a map, and MakeParticleSystem copies the map's
- * values into emitter settings and loads the texture stored beside the plist. An IOException
- * anywhere in reading leaves the result null.
+ * values into emitter settings and loads the texture stored beside the plist. Besides the keys
+ * every description must carry, the radial and tangential accelerations of gravity mode, the
+ * start radius variance of radius mode and the start and end spin are read when present; a
+ * description without them keeps the emitter's own values. An IOException anywhere in reading
+ * leaves the result null.
  */
 package LORLEVIO.GraphicUtil;
 
@@ -62,7 +65,8 @@
 	 * Consumes two ';' segments per pass: the first holds the key after its comma and the second
 	 * holds the value after its comma, so the example above stores angle -> 90. The loop breaks
 	 * once textureFileName is stored, so keys after it never reach the map, and it also ends when
-	 * three or fewer characters remain.
+	 * three or fewer characters remain. An optional key that sits after textureFileName is
+	 * therefore treated like an absent one.
 	 */
 	private static HashMap<String, String> parser(String plist)
 	{
@@ -92,7 +96,9 @@
 	private static CCQuadParticleSystem MakeParticleSystem(String filename,  HashMap<String, String> hash)
 	{
 		// Every hash.get below must find its key; a missing one, such as a key placed after
-		// textureFileName in the plist, makes the parse call throw on null.
+		// textureFileName in the plist, makes the parse call throw on null. The optional keys
+		// are read through optionalFloat instead, which gives null for a key that never reached
+		// the map, and the matching setter is then skipped.
 		CCQuadParticleSystem quadpar = new CCQuadParticleSystem(Integer.parseInt(hash.get("maxParticles")));
     	quadpar.setAngle(Float.parseFloat(hash.get("angle")));
     	quadpar.setAngleVar(Float.parseFloat(hash.get("angleVariance")));
@@ -100,14 +106,37 @@
     	quadpar.setBlendFunc(new ccBlendFunc(Integer.parseInt(hash.get("blendFuncSource")), Integer.parseInt(hash.get("blendFuncDestination"))));
     	quadpar.setDuration(Float.parseFloat(hash.get("duration")));
     	// emitterType is parsed as a float and truncated, so "0" and "0.0" both select mode 0,
-    	// which takes gravity and speed; any other value takes the radius and rotation settings
-    	// instead.
+    	// which takes gravity, speed and, when present, the radial and tangential accelerations;
+    	// any other value takes the radius and rotation settings and, when present, the start
+    	// radius variance instead.
     	quadpar.setEmitterMode((int) Float.parseFloat(hash.get("emitterType")));
     	if ((int) Float.parseFloat(hash.get("emitterType")) == 0)
     	{
     		quadpar.setGravity(CGPoint.make(Float.parseFloat(hash.get("gravityx")), Float.parseFloat(hash.get("gravityy"))));
     		quadpar.setSpeed(Float.parseFloat(hash.get("speed")));
     		quadpar.setSpeedVar(Float.parseFloat(hash.get("speedVariance")));
+    		// Radial and tangential acceleration only exist in gravity mode, so they are read
+    		// here and only when the description carries them.
+    		Float radialAccel = optionalFloat(hash, "radialAcceleration");
+    		if (radialAccel != null)
+    		{
+    			quadpar.setRadialAccel(radialAccel);
+    		}
+    		Float radialAccelVar = optionalFloat(hash, "radialAccelVariance");
+    		if (radialAccelVar != null)
+    		{
+    			quadpar.setRadialAccelVar(radialAccelVar);
+    		}
+    		Float tangentialAccel = optionalFloat(hash, "tangentialAcceleration");
+    		if (tangentialAccel != null)
+    		{
+    			quadpar.setTangentialAccel(tangentialAccel);
+    		}
+    		Float tangentialAccelVar = optionalFloat(hash, "tangentialAccelVariance");
+    		if (tangentialAccelVar != null)
+    		{
+    			quadpar.setTangentialAccelVar(tangentialAccelVar);
+    		}
     	}
     	else
     	{
@@ -116,6 +145,12 @@
     		quadpar.setRotatePerSecond(Float.parseFloat(hash.get("rotatePerSecond")));
     		quadpar.setRotatePerSecondVar(Float.parseFloat(hash.get("rotatePerSecondVariance")));
     		quadpar.setStartRadius(Float.parseFloat(hash.get("minRadius")));
+    		// minRadius feeds the start radius above, so its variance varies the start radius.
+    		Float startRadiusVar = optionalFloat(hash, "minRadiusVariance");
+    		if (startRadiusVar != null)
+    		{
+    			quadpar.setStartRadiusVar(startRadiusVar);
+    		}
     	}
     	quadpar.setEndColor(new ccColor4F((float) Double.parseDouble(hash.get("finishColorRed")), (float) Double.parseDouble(hash.get("finishColorGreen")), (float) Double.parseDouble(hash.get("finishColorBlue")), (float) Double.parseDouble(hash.get("finishColorAlpha"))));
     	quadpar.setEndColorVar(new ccColor4F((float) Double.parseDouble(hash.get("finishColorVarianceRed")), (float) Double.parseDouble(hash.get("finishColorVarianceGreen")), (float) Double.parseDouble(hash.get("finishColorVarianceBlue")), (float) Double.parseDouble(hash.get("finishColorVarianceAlpha"))));
@@ -129,9 +164,46 @@
     	quadpar.setStartColorVar(new ccColor4F((float) Double.parseDouble(hash.get("startColorVarianceRed")), (float) Double.parseDouble(hash.get("startColorVarianceGreen")), (float) Double.parseDouble(hash.get("startColorVarianceBlue")), (float) Double.parseDouble(hash.get("startColorVarianceAlpha"))));
     	quadpar.setStartSize(Float.parseFloat(hash.get("startParticleSize")));
     	quadpar.setStartSizeVar(Float.parseFloat(hash.get("startParticleSizeVariance")));
+    	// Spin applies in both emitter modes; each value is set only when the description has it.
+    	Float startSpin = optionalFloat(hash, "rotationStart");
+    	if (startSpin != null)
+    	{
+    		quadpar.setStartSpin(startSpin);
+    	}
+    	Float startSpinVar = optionalFloat(hash, "rotationStartVariance");
+    	if (startSpinVar != null)
+    	{
+    		quadpar.setStartSpinVar(startSpinVar);
+    	}
+    	Float endSpin = optionalFloat(hash, "rotationEnd");
+    	if (endSpin != null)
+    	{
+    		quadpar.setEndSpin(endSpin);
+    	}
+    	Float endSpinVar = optionalFloat(hash, "rotationEndVariance");
+    	if (endSpinVar != null)
+    	{
+    		quadpar.setEndSpinVar(endSpinVar);
+    	}
     	// The texture is looked up beside the plist: "fx/fire.plist" with textureFileName
     	// "fire.png" gives "fx/fire.png", and a filename without '/' uses the texture name alone.
     	quadpar.setTexture(BMAImgClass.ImgLoad_Anchor_Start(filename.substring(0, filename.lastIndexOf("/") + 1) + hash.get("textureFileName"), 0, 0).getTexture());
 		return quadpar;
 	}
+	
+	/**
+	 * Reads an optional numeric key. Returns null when the key is absent, which happens for
+	 * descriptions written without it and for keys that follow textureFileName, so the caller
+	 * can leave the emitter's setting untouched. A stored value is never empty, since parser
+	 * only stores pairs whose value segment has text after its comma.
+	 */
+	private static Float optionalFloat(HashMap<String, String> hash, String key)
+	{
+		String value = hash.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 }
